The ring can only be drawn as a closed circle that fills clockwise from the bottom. On a full circle an empty bar and a full bar meet at the same point, so a bounded reading such as a pressure has no visible low and high end. We want the ring to work as a gauge too: callers should be able, from code, to leave part of the circle open, choose where the opening sits, pick the fill direction and round the ends. The progress must never spill into the opening. Bars that set none of this must look exactly as they do now.

The geometry of the ring is fixed in three separate places. `onDraw` paints the background with `drawOval`, so the track is always a full circle. `getAngle` multiplies by a literal 360, so the scale always covers the whole circle. `drawArc` passes a literal 90 as the start angle, so the arc always begins at the bottom and runs clockwise. A gauge needs all three to agree on the same opening, and today there is no shared value from which they could take it.

The need comes from what the bar displays. One caller animates it with a pressure value, and a pressure has a low end and a high end. On a closed circle both ends are the same point at the bottom, so the reader has to know where the arc starts and which way it runs. An opening separates the two ends, and the arc can then be read like a dial.

The obvious way to describe an open ring is a start angle plus a total sweep, because that is what `canvas.drawArc` takes. I decide against it for the public properties. With a start of 135 and a sweep of 270, switching to an anticlockwise fill would move the opening from the bottom to the left-hand side unless the caller also recomputed the start. Instead I store the size of the gap and the angle at its middle, and derive the start from them: the start is the gap's middle plus half the gap when filling clockwise, and minus half the gap when filling anticlockwise. The opening then stays put whichever way the arc runs.

This model also covers the present behaviour without a special case for the start. With a gap of 0 and a middle of 90, the start works out as 90 in both directions, which is the literal used now. On a closed ring the same property therefore simply moves the starting point, so a caller can set it to 270 and have a plain circle that fills from the top.

Take progress 25 with max 100. The present lines give a sweep of 25 * 360 / 100 = 90 from a start of 90, so the arc runs from the bottom to nine o'clock. With default settings the new lines compute the same start and the same sweep. With `ringGapAngle` at 90, the track is 270 degrees, the start is 90 + 45 = 135 and the sweep is 67.5, so the arc ends at 202.5. At progress 100 the sweep is 270 and the arc ends at 405, which is 45 on the circle: exactly the other edge of the gap.

With `ringClockwise` set to false and the same 90-degree gap, the start becomes 90 - 45 = 45 and the sweep for progress 25 becomes -67.5. A full arc runs from 45 back to -225, which is 135 on the circle. The track therefore covers the same 270 degrees as before, and only the end from which the progress grows has changed.

Values outside the scale need more care on an open ring than on a closed one. `setProgress` cuts values above `max` but lets negative ones through, and `max` is a plain public variable that can be lowered after the progress has been set. On a closed ring a progress of -10 with max 100 gives a sweep of -36, which paints backwards from the bottom. With a 90-degree gap the scaled value would be -27, which lands inside the opening. Likewise, progress 80 with `max` lowered to 50 would scale to 432 degrees on a 270-degree track.

I handle this in `getAngle`, by holding the sweep between 0 and the track length while there is a gap. In the first case that yields 0, and in the second it yields 270. I don't apply the limit to a closed ring, because that would change what a negative value draws and what `getAngle` returns for existing bars, which nobody is asking for. I also leave `mProgress` as stored, so `getProgress` returns what it returns today. Clamping in `setProgress` instead would miss the lowered `max`.

Keeping the start and direction inside `drawArc` matters for the subclass `MultiCircularProgressBar`, which calls the inherited `onDraw` and then `drawArc(canvas, getAngle(), progressPaint)` itself. Because the signature stays the same and both functions read the new settings, its own arc lands on the same track without any change there. If the start were worked out in `onDraw`, that second arc would still begin at 90 and would cross the opening.

For the track I draw an arc only when there is a gap, and keep `drawOval` for the closed ring. An arc of 360 degrees would probably look the same, but keeping the existing call means that a bar with default settings goes through the same canvas operation as now. It also means the background of a closed ring has no ends, so rounding affects only the progress arc there.

Rounded ends belong with this feature because an open track has two ends in plain view. Setting `strokeCap` on both paints keeps the track and the arc matching. A round cap can paint a dot for an arc of zero length, which would make an empty gauge look slightly filled, so `drawArc` returns early when the sweep is 0. With the default flat ends a zero sweep has nothing to show, so that return makes no visible difference to current bars. A cap reaches half a stroke past the arc's end, so a gap narrower than the stroke can look closed; that is a matter of choosing sensible values, and the property's comment describes the reach.

None of the new setters needs a layout pass. `onMeasure` takes the arc rectangle from the size and the stroke width, and a round cap stays within half a stroke of the path, which the existing inset already allows for. So each setter stores its value and calls `invalidate`, as `progressColor` does. The gap size is cut to the range 0 to 360, in the same spirit as the upper limit in `setProgress`. At 360 the track length is 0 and nothing is drawn. The gap's middle needs no such limit, because the canvas treats a start angle outside one turn as modulo 360.

The settings are available from code only. Reading them from a layout would need new styleable attributes declared outside this class, and the existing indices belong to the four current ones. `CircularChart` keeps its bar in a private field, so charts built through it stay closed until that class passes the settings on. Both can follow separately if they are wanted.

A test should first pin down the defaults: `getAngle` returns 90 for progress 25 with max 100, and -36 for progress -10. With a gap of 90 it should return 67.5 for 25, 270 for 100, 0 for -10, and 270 for progress 80 after `max` drops to 50. A recording canvas can then check that `drawArc` receives a start of 135 when clockwise and 45 with a negative sweep when anticlockwise, that the closed ring still uses `drawOval`, and that an empty bar with rounded ends produces no progress arc at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring: a full background circle plus a progress arc whose sweep is progress / max of 360
- * degrees, both stroked at the same width. onMeasure forces a square and derives the arc rectangle
+ * Draws a ring: a background track plus a progress arc whose sweep is progress / max of the track,
+ * both stroked at the same width. The track is a full circle unless ringGapAngle opens it, which
+ * turns the ring into a gauge: the gap is centred on ringGapCenter and the arc fills the track in
+ * the direction set by ringClockwise. onMeasure forces a square and derives the arc rectangle
  * from the stroke width, so a stroke change must request a new layout. Progress goes through
  * setProgress, which clamps and redraws, and animateProgress drives that setter through
  * ObjectAnimator.
@@ -41,11 +43,31 @@
     var mStrokeWidth = resources.getDimension(R.dimen.default_stroke_width)
     private var mProgress = 0f
 
+    // Shape of the ring; the defaults give a closed circle filled clockwise from the bottom
+    private var mRingGapAngle = 0f
+    private var mRingGapCenter = BOTTOM_ANGLE
+    private var mRingClockwise = true
+    private var mRingRoundEnds = false
+
     var progressColor: Int
         get() = mProgressColor
         set(progressColor) {
             mProgressColor = progressColor
             progressPaint.color = progressColor
+            invalidate()
+        }
+
+    /**
+     * Rounds the ends of the progress arc, and of the track while the ring is open. Each rounded
+     * end reaches half the stroke width past the angle at which the arc stops.
+     */
+    var ringRoundEnds: Boolean
+        get() = mRingRoundEnds
+        set(roundEnds) {
+            mRingRoundEnds = roundEnds
+            val cap = if (roundEnds) Paint.Cap.ROUND else Paint.Cap.BUTT
+            progressPaint.strokeCap = cap
+            backgroundPaint.strokeCap = cap
             invalidate()
         }
 
@@ -69,25 +91,82 @@
         }
 
     /**
-     * Sweep in degrees: progress 25 with max 100 gives 25 * 360 / 100 = 90.
+     * Degrees left out of the ring, from 0 for a closed circle up to 360. Values outside that range
+     * are cut to it.
+     */
+    var ringGapAngle: Float
+        get() = mRingGapAngle
+        set(gapAngle) {
+            // The arc rectangle does not depend on the gap, so a redraw is enough.
+            mRingGapAngle = gapAngle.coerceIn(0f, FULL_CIRCLE)
+            invalidate()
+        }
+
+    /**
+     * Canvas angle of the middle of the gap, and of the start of the arc while the ring is closed:
+     * 0 is three o'clock, 90 the bottom, 180 nine o'clock and 270 the top.
+     */
+    var ringGapCenter: Float
+        get() = mRingGapCenter
+        set(gapCenter) {
+            mRingGapCenter = gapCenter
+            invalidate()
+        }
+
+    /**
+     * Degrees covered by the track: 360 less the gap.
+     */
+    private fun getTrackAngle(): Float {
+        return FULL_CIRCLE - mRingGapAngle
+    }
+
+    /**
+     * Sweep in degrees: progress 25 with max 100 gives 25 * 360 / 100 = 90 on a closed ring, and
+     * 25 * 270 / 100 = 67.5 with a gap of 90.
      */
     fun getAngle(): Float {
-        return mProgress * 360 / max
+        val trackAngle = getTrackAngle()
+        val angle = mProgress * trackAngle / max
+        // mProgress can be negative, or above max once max is lowered. On an open ring either would
+        // draw into the gap, so the sweep stays within the track.
+        return if (mRingGapAngle > 0f) angle.coerceIn(0f, trackAngle) else angle
     }
 
     fun getBackgroundColor(): Int {
         return mBackgroundColor
     }
 
+    /**
+     * Whether the arc fills the track clockwise. Changing it leaves the gap where it is.
+     */
+    var ringClockwise: Boolean
+        get() = mRingClockwise
+        set(clockwise) {
+            mRingClockwise = clockwise
+            invalidate()
+        }
+
+    /**
+     * Draws sweepAngle degrees of the ring, from the edge of the gap where progress starts.
+     */
     fun drawArc(canvas: Canvas, sweepAngle: Float, paint: Paint) {
-        // Android measures angles clockwise from three o'clock, so 90 starts the arc at the bottom
-        // and the sweep runs clockwise.
-        canvas.drawArc(rectF, 90f, sweepAngle, false, paint)
+        // A rounded end could turn an empty arc into a dot.
+        if (sweepAngle == 0f) return
+
+        // Android measures angles clockwise from three o'clock. The arc starts half the gap away
+        // from the middle of the gap, so a closed ring starts at ringGapCenter itself.
+        val direction = if (mRingClockwise) 1f else -1f
+        val startAngle = mRingGapCenter + direction * mRingGapAngle / 2
+        canvas.drawArc(rectF, startAngle, direction * sweepAngle, false, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawOval(rectF, backgroundPaint)
+        if (mRingGapAngle > 0f) {
+            drawArc(canvas, getTrackAngle(), backgroundPaint)
+        } else {
+            canvas.drawOval(rectF, backgroundPaint)
+        }
         drawArc(canvas, getAngle(), progressPaint)
     }
 
@@ -107,7 +186,8 @@
         val diameter = min
         val margin = 0
 
-        // Compensating because stroke draw outside the canvas
+        // Compensating because stroke draw outside the canvas; a rounded end reaches out by the
+        // same half stroke, so it needs no extra room
         val strokeCompensation = progressBarWidth
         // Insets the rectangle by half the stroke because a stroke is centred on its path: with
         // side 200 and stroke 10 the rectangle is 5, 5, 195, 195.
@@ -130,7 +210,8 @@
 
     @AnimatedProperty
     fun setProgress(progress: Float) {
-        // Values above max are cut to max; negative values pass through unchanged.
+        // Values above max are cut to max; negative values pass through unchanged, and getAngle
+        // shows them as an empty arc while the ring is open.
         mProgress = if (progress <= max) progress else max
         invalidate()
     }
@@ -140,6 +221,11 @@
     }
 
     companion object {
+        private const val FULL_CIRCLE = 360f
+
+        // Six o'clock in canvas degrees
+        private const val BOTTOM_ANGLE = 90f
+
         @JvmStatic
         fun animateProgress(progressBar: CircularProgressBar, progress: Float) {
             // With a single target value the animator reads the start from getProgress, then calls
@@ -165,7 +251,8 @@
             a.recycle()
         }
         backgroundPaint.color = mBackgroundColor
-        // Both paints stroke rather than fill, so drawOval in onDraw gives a ring, not a disc.
+        // Both paints stroke rather than fill, so drawOval in onDraw gives a ring, not a disc, and
+        // drawArc gives an open line, not a filled segment.
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.strokeWidth = mStrokeWidth
         progressPaint.color = mProgressColor
